Asking PasswordValidationInformation for a verdict should have no effect beyond the answer. Today isPasswordValid, isLowerCasePasswordValid, isStrongPassword and isGoodPassword can overwrite the public static fields scratchState and currentValue, which every instance shares. Recording the digits result is worse: it always changes currentValue and stores the flag only after a series of deliberately provoked exceptions. Make these five methods depend on the instance's own flags alone and leave the shared fields untouched. Every verdict must stay the same for every combination of flags, and the public fields must remain available. Comments should describe the new behaviour.

The object has a small job: it holds five booleans and combines them into verdicts. The rule behind each verdict is short, but in the four verdict methods it is mixed with arithmetic on static fields that has no bearing on the answer. Someone checking what counts as a strong password has to read through nested switches before being sure that the answer is simply that all three character flags are set. That is the first reason to rework these methods. The second is that a question about one password can write to state shared by every other instance.

setNumbersValidated is the clearest case. It opens with scratchState /= 0, which always throws ArithmeticException. The handler sets currentValue to 92 and asks for an array of size -1, which throws as well. The next handler sets currentValue to 49 and divides by zero again. Only in the third handler is mNumbersValidated assigned, and after that a length() call on a null string throws once more and leaves currentValue at 83. The flag is always stored, but four exceptions are created and swallowed on the way.

Take setNumbersValidated(true) with currentValue at its initial 23 and scratchState at 0. Under the present lines currentValue goes 23, 92, 49, 92, 83, scratchState stays 0 because neither division completes, and the flag ends up true. Under the new line the flag is true, currentValue is still 23 and scratchState is still 0. The part that belongs to the object is identical. The static write is the only difference, and it is the one I want gone.

This method is on the normal path. The password validator fills a fresh instance by passing its match result to setNumbersValidated, and it returns isPasswordValid as its answer. So the exception chain probably runs for every password that is checked, and the shared field is rewritten each time. If two threads check passwords at once, they write the same unsynchronised static for no benefit. The flags live on separate instances, so the verdicts do not get mixed up, but the shared write has no reason to exist.

The verdict methods are quieter, because their guards rarely fire. They test currentValue * (stepValue + currentValue) % modulus, and with stepValue 1 and modulus 2 that is a product of two consecutive integers, so the remainder is always 0. The rewriting branches therefore need scratchState to be something other than 0, or one of the other statics to have been changed. All of these fields are public and not final, so any code may do that. A question about a password should not behave differently when it happens.

To see it happen, suppose scratchState has been set to 5 and an instance has both length flags, lowercase and digits true, and uppercase false. isLowerCasePasswordValid first finds 0 != 5 and sets currentValue to 94 and scratchState to 29. isGoodPassword then compares 93 * 92 % 2, which is 0, with 29 and sets scratchState to 92. The success block at the end finds another mismatch and leaves currentValue at 92 and scratchState at 63. The answer is true. With the new lines the answer is also true, and scratchState is still 5 with currentValue as it was.

isStrongPassword needs the most care, because there a static decides which branch runs. When any of the three flags is false, it switches on the same product. Case 0 sets the result to false, and the default branch also sets it to false after writing the statics. With all flags true the switch is skipped and the result is true. The whole method is therefore the conjunction of mUppercaseValidated, mLowercaseValidated and mNumbersValidated, and returning that directly is an exact replacement, not an approximation.

isPasswordValid reduces in the same way. It needs both length flags and then takes the answer of isStrongPassword; every other route gives false. I write it as one expression that still calls isStrongPassword, so the meaning of strong stays in a single place. For example, with both length flags, uppercase and lowercase true but digits false, the present code runs its switch, gets false from isStrongPassword, and runs a further guard because the result is false. The new expression gets false from the same call and stops there. Its Javadoc talks about a default that is left in place, and that wording has to change because no default remains.

I leave more of isGoodPassword and isLowerCasePasswordValid standing. In the first, the XOR of the two letter flags followed by the digits flag is already the right rule and clearly written, so only the scratchState guard between them goes. In the second, trying good first and strong second is worth keeping as visible structure, because the two cover different combinations: the XOR rejects a password with both letter cases, and the strong check picks it up. There the two static guards go and the nesting stays.

One alternative is to make the statics private, or to turn them into instance fields. I reject both. They are public, so other code may refer to them, and an instance copy would preserve meaningless arithmetic while giving each object more to carry. Synchronising the writes would be worse still, since it would protect values that no verdict uses. The fields keep their names, types and initial values, and these five methods just stop touching them.

Another option is to keep the exception chain in setNumbersValidated and only drop the currentValue writes. That would still hide an ordinary assignment inside a third-level handler, and it would depend on each earlier statement throwing for the flag to be stored at all. A plain assignment says what happens and cannot skip the store. Nothing in the method handles a real failure, so no error handling is lost with the handlers.

Something outside could notice the difference. Code that reads currentValue after the digits flag is recorded finds 83 today and will find whatever value was there before. Code that gives modulus the value 0 makes isPasswordValid throw ArithmeticException today once both length flags are set, and afterwards it simply gets the verdict. I consider both to be part of the wanted outcome. It still has to be checked that nothing in the program relies on currentValue being 83, though that is unlikely for a value with no meaning for passwords.

I keep the scope to the verdicts and the digits setter, because those are the answers callers act on and the one write that happens on every call. The class comment says that many accessors may overwrite the shared fields, which becomes too broad, so it should say which methods work on instance flags alone and that the other flag accessors may still write. The comment on scratchState needs the same correction, otherwise it would claim that methods in general overwrite these values.

A test should go through all 32 combinations of the five flags and pin the four verdicts. Strong is all three character flags. Good is exactly one letter case plus digits. Valid is both lengths plus strong, and the lowercase variant is both lengths plus either good or strong. A second test should set scratchState to 5 and currentValue to some known number, call setNumbersValidated with true and with false as well as each verdict method, and assert that both statics are unchanged. It has to restore the initial values afterwards, since the fields are shared across the whole test run.

@@ -2,8 +2,9 @@
  * Records five pass/fail flags from password checks and combines them into verdicts. The five
  * checks are minimum length, maximum length, uppercase, lowercase and digits. Callers set each
  * flag through its setter, then ask isPasswordValid or isLowerCasePasswordValid, which build on
- * isStrongPassword and isGoodPassword. Many accessors also read and may overwrite the public
- * static fields scratchState and currentValue, which all instances share. Every returned boolean
+ * isStrongPassword and isGoodPassword. The verdict methods and setNumbersValidated work on the
+ * instance flags alone. The other flag accessors may still overwrite the public static fields
+ * scratchState and currentValue, which all instances share. Every returned boolean
  * comes only from the instance flags, which default to false, so a check never set counts as
  * failed.
  */
@@ -32,8 +33,9 @@
     private boolean mNumbersValidated;
 
     /**
-     * Static, so one copy is shared by every instance; methods overwrite these values but never
-     * use them to choose a returned flag.
+     * Static, so one copy is shared by every instance. Some flag accessors may overwrite these
+     * values, but setNumbersValidated and the verdict methods neither read nor write them, and no
+     * returned boolean depends on them.
      */
     public static int scratchState;
     /**
@@ -208,117 +210,28 @@
     }
 
     public void setNumbersValidated(boolean mNumbersValidated) {
-        try {
-            // Integer division by zero throws ArithmeticException, then new int[-1] throws
-            // NegativeArraySizeException, then the second division throws again. Control therefore
-            // reaches the assignment in the innermost catch, and the flag is stored on every call.
-            // The length call on null then throws NullPointerException, which the last catch
-            // absorbs.
-            scratchState /= 0;
-        } catch (Exception e) {
-            currentValue = getNinetyTwoConstant();
-            try {
-                int[] array = new int[-1];
-            } catch (Exception e1) {
-                currentValue = 48 + 34 -33;
-                try {
-                    scratchState /= 0;
-                } catch (Exception e2) {
-                    currentValue = getNinetyTwoConstant();
-                    this.mNumbersValidated = mNumbersValidated;
-                    try {
-                        String crash = null;
-                        if (crash.length() > -1) {
-                            ;
-                        }
-                    } catch (Exception e3) {
-                        currentValue = 21 + 35 + 27;
-                    }
-                }
-
-            }
-        }
-
-
+        this.mNumbersValidated = mNumbersValidated;
     }
 
     public boolean isGoodPassword() {
         // XOR is true only when exactly one letter case passed: uppercase true with lowercase
         // false gives true, and both true gives false.
         boolean localPasswordValid = mUppercaseValidated ^ mLowercaseValidated;
-        // Only scratchState changes here; the result depends only on the flags.
-        if (((getNinetyTwoConstant() + stepValue) * getNinetyTwoConstant()) % modulus != scratchState) {
-            scratchState = getNinetyTwoConstant();
-        }
         // Example: uppercase true, lowercase false, numbers true gives true && true, so true.
         return localPasswordValid && mNumbersValidated;
     }
 
     public boolean isStrongPassword() {
-        boolean localPasswordValid = true;
-        // The password is strong only when all three character checks passed. If any one failed,
-        // both switch branches set false, so the static values never change the outcome.
-        if (!mUppercaseValidated || !mLowercaseValidated || !mNumbersValidated) {
-
-            switch ((currentValue) * (getOneConstant() + currentValue) % modulus) {
-                case 0:
-                    localPasswordValid = false;
-                    break;
-                default:
-                    switch ((currentValue) * (getOneConstant() + currentValue) % modulus) {
-                        case 0:
-                            break;
-                        default:
-                            currentValue = 52 + 21 + 12;
-                            scratchState = getNinetyTwoConstant();
-                            break;
-                    }
-                    currentValue = getNinetyTwoConstant();
-                    scratchState = getOneConstant() + getZeroConstant();
-                    localPasswordValid = false;
-                    break;
-            }
-        }
-        return localPasswordValid;
-    }
-
-    /**
-     * Valid means both length flags are set and isStrongPassword holds; any failure leaves the
-     * default false.
+        // The password is strong only when all three character checks passed.
+        return mUppercaseValidated && mLowercaseValidated && mNumbersValidated;
+    }
+
+    /**
+     * Valid means both length flags are set and isStrongPassword holds; any failed check gives
+     * false.
      */
     public boolean isPasswordValid() {
-        boolean localPasswordValid = false;
-
-        if (mLengthMinValidated && mLengthMaxValidated) {
-            switch ((currentValue) * (stepValue + currentValue) % modulus) {
-                case 0:
-                    break;
-                default:
-                    currentValue = getNinetyTwoConstant();
-                    scratchState = 50 + 22 + 5;
-                    break;
-            }
-            // Calling isStrongPassword may rewrite the statics again, but its result depends only
-            // on the flags.
-            if (isStrongPassword()) {
-                localPasswordValid = true;
-            }
-            else {
-                localPasswordValid = false;
-            }
-        }
-        else {
-            localPasswordValid = false;
-        }
-
-        // Only the statics are touched on a failure; the returned value is already fixed.
-        if (!localPasswordValid) {
-            if (currentValue * (stepValue + currentValue) % getTwoConstant() != scratchState) {
-                currentValue = 7 + 39 + 52;
-                scratchState = getNinetyTwoConstant();
-            }
-        }
-        return localPasswordValid;
+        return mLengthMinValidated && mLengthMaxValidated && isStrongPassword();
     }
 
     /**
@@ -330,10 +243,6 @@
         boolean localPasswordValid = false;
 
         if (mLengthMinValidated) {
-            if (currentValue * (stepValue + currentValue) % modulus != scratchState) {
-                currentValue = 94;
-                scratchState = 13 + 9 + 7;
-            }
             if (mLengthMaxValidated) {
                 // Good is tried first; strong catches the case where both letter flags are true,
                 // which XOR rejects.
@@ -346,14 +255,6 @@
             }
         }
 
-        if (localPasswordValid) {
-            // Runs only on success and changes only the statics, never the result.
-            if (currentValue * (stepValue + currentValue) % getTwoConstant() != scratchState) {
-                currentValue = getNinetyTwoConstant();
-                scratchState = 63;
-            }
-        }
-
         return localPasswordValid;
     }
 }
